The REST login model only hands back raw fields, so every screen or tracker that needs a derived account figure has to work it out itself. That means joining first and last name, turning the balance text into a number, checking whether the player has deposited or withdrawn, and working out average or net amounts. Each caller repeats the same null checks and parsing, and a missing or malformed value easily turns into an exception or a wrong zero. The model should offer these figures itself. Each one should be null when its inputs are missing or unusable, and the parsed fields should stay as they are.

Today the class is a plain holder. The parser fills fields by name from the login JSON, and each getter returns its field untouched. The header comment says outright that nothing in it is computed. Every question a caller has about the player's account therefore has to be answered outside the class, from raw pieces whose types were chosen to keep "missing" apart from "zero".

Those types make derived figures awkward at the call site. deposits and withdrawls are boxed Integer, sumdeposit and sumwithdrawl are boxed Double, and the header warns that unboxing a null one throws NullPointerException. Anyone computing an average deposit or a net figure has to check two boxed values, guard the division, and decide what "no deposits" means. The realchips balance is worse, because it is text. One of the trackers passes it straight into Float.parseFloat, which throws on a null or non-numeric string. The names are split as well, so each user of the profile has to decide how to join firstname and lastname and what to do when one of them is blank.

What I want is a small set of derived getters on the model itself. The stored fields stay exactly as they are. That matters because the parser binds keys to field names. Adding a field, or renaming one, would change what the response fills. Methods with no backing field leave the binding alone, so the class stays compatible with what the server sends and with every existing getter call. The existing getters keep their exact behaviour, so each line that calls them today compiles and gets the same value.

The rule for every derived figure is the one the class already follows for raw ones. A missing or unusable input yields null, never an invented zero. That is why the new methods return Double and Boolean rather than double and boolean. Returning a primitive would force me to pick a sentinel. A sentinel of 0.0 for "no balance known" is exactly the confusion the boxed fields exist to avoid.

getFullName trims firstname and lastname. If both are present it joins them with a single space. If only one is present it returns that one, and if both are missing or blank it returns null. I treat blank text as missing because a name made of spaces carries nothing and would otherwise produce a result with stray spaces at either end. A small private helper, trimToNull, does the trimming and blank check, so the rule is written once.

hasDeposited and hasWithdrawn answer whether the counts are above zero. When the count itself is missing they return null, because the answer is then unknown. A false there would claim that the player has never deposited, which the response did not say.

getAverageDeposit and getAverageWithdrawal divide the sum by the count. Both go through one private helper, average, which returns null when either figure is missing or when the count is zero or negative. A zero count has no meaningful mean, and dividing a Double by zero would give NaN or Infinity rather than an error, which would quietly reach analytics. A negative count should not occur, but the same guard costs nothing and keeps a bad value from producing a negative average.

getNetDeposit is sumdeposit minus sumwithdrawl. I make it null when either sum is missing. I also considered treating a missing withdrawal sum as zero when withdrawls is zero, but that mixes two fields with a guess about what the server means. A missing key is better left to read as unknown. The sums are binary floating-point, as the field comment already warns, so the net figure carries the same rounding. I mention that in the comment on the sums rather than pretending the result is exact.

getRealchipsAmount parses the balance text as a Double after trimming. It returns null for a missing or blank string and for text that is not a number. It also returns null when the parsed value is NaN or infinite, since Double.parseDouble accepts the words for those and a balance can be neither. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay within the oldest library surface the rest of the code probably targets. The existing caller that uses Float.parseFloat keeps working as before. It can move to the new getter later, but nothing here forces it.

A few comments become false or incomplete and need mending. The header's "nothing in it is computed" no longer holds, so it now says that a few figures are derived on demand and never stored. It also says the derived getters return null where unboxing would have thrown. The class javadoc gets the same null rule for derived getters. The comment on the sums points out that the averages and the net figure inherit their rounding. The realchips comment now mentions the parsed form while still saying the raw text is sent on as it is.

Two examples show the difference. Take a response with deposits 4, sumdeposit 1000.0, withdrawls 1, sumwithdrawl 300.5 and realchips "1250.75". Today a caller gets only those five raw values and must do the arithmetic and parsing itself. With the new getters, getAverageDeposit gives 250.0, getAverageWithdrawal gives 300.5, getNetDeposit gives 699.5, getRealchipsAmount gives 1250.75, and both hasDeposited and hasWithdrawn give true.

Now take a response for a new player with deposits 0, no sumdeposit key, firstname "  Ravi " (trimmed to Ravi), no lastname and realchips "abc". Today the tracker's Float.parseFloat on the balance throws NumberFormatException, and a naive name join gives "  Ravi  null" or similar. With the new getters, hasDeposited is false, getAverageDeposit and getNetDeposit are null, getFullName is "Ravi", and getRealchipsAmount is null.

A test should pin down the null cases one by one, since they carry the contract. Each derived getter should return null when any input it needs is absent. The averages should return null for a zero count. The balance should come back null for null, blank, non-numeric, "NaN" and "Infinity" text, and should parse padded text such as " 10.5 " to 10.5. For names, the test should cover both present, only one present, and both blank. It should also confirm that the raw getters still return the untouched strings and boxed numbers. Deserialising a sample response before and after should fill the same fields, since no field was added or renamed.

@@ -1,15 +1,20 @@
 /*
  * Holds the profile, verification flags and deposit and withdrawal figures of the logged-in player
- * behind read-only getters; nothing in it is computed. Because the parser matches keys to field
+ * behind read-only getters. A few derived figures (full name, numeric balance, averages and net
+ * deposit) are computed on demand from those fields; nothing derived is stored, so the parsed
+ * fields stay exactly as the response gave them. Because the parser matches keys to field
  * names, renaming a field, withdrawls and sumwithdrawl included as spelled, stops that key from
  * being filled. Counts and sums are boxed Integer and Double, so an absent key stays null rather
- * than reading as zero. Unboxing a null one into int or double throws NullPointerException.
+ * than reading as zero. Unboxing a null one into int or double throws NullPointerException; the
+ * derived getters return null instead whenever a figure they need is missing.
  */
 package in.glg.rummy.models;
 
 /**
  * The player's profile and account figures from the REST login, parsed from its JSON by field
- * name. Every field may be missing from a response, so each getter may return null.
+ * name. Every field may be missing from a response, so each getter may return null. The derived
+ * getters follow the same rule: they return null when an input they need is missing or unusable,
+ * never a made-up zero.
  */
 public class LoginResponseRest {
     /**
@@ -51,12 +56,14 @@
     private Integer deposits;
     /**
      * Sums are Double, so fractional amounts survive, but with the usual binary floating-point
-     * rounding of decimal money values.
+     * rounding of decimal money values. getAverageDeposit, getAverageWithdrawal and getNetDeposit
+     * work on these values and carry the same rounding.
      */
     private Double sumdeposit;
     private Integer withdrawls;
     private Double sumwithdrawl;
     // The balance comes as text: the trackers send it on as it is or parse it themselves.
+    // getRealchipsAmount gives the same value as a number, or null when it is not a usable one.
     private String realchips;
 
     public String getPlayerid() {
@@ -87,6 +94,22 @@
         return lastname;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed. When only one of them is
+     * present that one is returned alone; when both are missing or blank the result is null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCity() {
         return city;
     }
@@ -159,19 +182,104 @@
         return deposits;
     }
 
+    /**
+     * Whether the player has made at least one deposit, by the deposits count. Null when the
+     * count is missing, since the answer is then unknown.
+     */
+    public Boolean hasDeposited() {
+        if (deposits == null) {
+            return null;
+        }
+        return deposits > 0;
+    }
+
     public Double getSumdeposit() {
         return sumdeposit;
     }
 
+    /**
+     * The mean deposit amount, sumdeposit divided by deposits. Null when either figure is
+     * missing or the count is not positive, so a player with no deposits has no average.
+     */
+    public Double getAverageDeposit() {
+        return average(sumdeposit, deposits);
+    }
+
     public Integer getWithdrawls() {
         return withdrawls;
     }
 
+    /**
+     * Whether the player has made at least one withdrawal, by the withdrawls count. Null when the
+     * count is missing, since the answer is then unknown.
+     */
+    public Boolean hasWithdrawn() {
+        if (withdrawls == null) {
+            return null;
+        }
+        return withdrawls > 0;
+    }
+
     public Double getSumwithdrawl() {
         return sumwithdrawl;
     }
 
+    /**
+     * The mean withdrawal amount, sumwithdrawl divided by withdrawls. Null when either figure is
+     * missing or the count is not positive.
+     */
+    public Double getAverageWithdrawal() {
+        return average(sumwithdrawl, withdrawls);
+    }
+
+    /**
+     * Total deposited minus total withdrawn. Null when either sum is missing; a missing sum is
+     * not taken as zero.
+     */
+    public Double getNetDeposit() {
+        if (sumdeposit == null || sumwithdrawl == null) {
+            return null;
+        }
+        return sumdeposit - sumwithdrawl;
+    }
+
     public String getRealchips() {
         return realchips;
     }
+
+    /**
+     * The realchips balance parsed as a number after trimming. Null when the text is missing,
+     * blank, not a number, or parses to NaN or infinity.
+     */
+    public Double getRealchipsAmount() {
+        String text = trimToNull(realchips);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double average(Double sum, Integer count) {
+        if (sum == null || count == null || count <= 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
